The registry tests check that a view's entry disappears once its last handler is detached or removed. They never check the more common case, where a view still holds other handlers. Nothing guards against a detach or remove that drops the neighbours, breaks their attach order or clears the whole entry. Nothing shows that a detached handler stays registered and can be attached again, while a removed one cannot be looked up. I want coverage that pins down these partial removals, so a regression in the per-view bookkeeping is caught by the tests.

In attachUpdateDetachRemove, two handlers, tags 5 and 6, go on view 1. Tag 5 then moves to view 2 through update. After that each view holds exactly one handler. The later detachIfMatches(b, 5) and remove(6) each take away the last handler of their view, so the test only ever sees the path where the lookup turns to null. It never shows what happens to a view's list when a handler leaves and others stay behind.

That gap matters because that path is where bookkeeping goes wrong most easily. A detach could remove by position instead of by identity. It could rebuild the list out of order, or drop the view's entry whenever any handler leaves. Every one of those would still pass today's assertions, because the only multi-handler check, List.of(h, g) on v1, happens before anything is taken away.

There is a second unpinned difference, between detaching and removing. The file header says handlers "are detached or removed by tag", and the existing test shows remove making r.get(6) return null. Nothing shows that detach leaves the handler registered. Nothing shows that a detached handler counts as free again, so that attachToView accepts it even though the IllegalStateException check refuses a handler that is still attached elsewhere.

I could reshape attachUpdateDetachRemove to cover this. But its sequence of update, owner-matched detach and remove reads well as it is, and its final null checks depend on each view ending up empty. A separate test method keeps both stories readable. Inside the existing test I only add one assertion right after the detach by owner b: r.get(5) is still h. That is where the detach-versus-remove contrast is sharpest, because remove(6) and its assertNull(r.get(6)) follow a few lines later.

The new test registers tags 5, 6 and 7 through the h helper, so all three are owned by a and point at v1. Since no owner waits on those tags in typedHandlers, registering should deliver nothing, and a.handlers stays an empty list. I assert that too, as the counterpart to waitingOwnersGetRegisteredHandler. I attach all three to view 1, then call detachIfMatches(a, 6). Owner a matches, so the middle handler leaves. The expected list for v1 is [h, k]: the entry survives, and the order of the rest is kept. Attaching g again must not throw, and because handlers are kept in attach order it should land last, giving [h, k, g]. Then remove(5) should give [k, g], with r.get(5) null and r.get(7) still k. Finally removing 7 and 6 empties the view, so the lookup goes back to null.

Take the walk-through with tags 5, 6, 7. Under the present tests, a registry that dropped a view's entry after any detach would still pass. With the new method it fails at once: handlersForView(v1) would return null where [h, k] is expected. A registry that swapped order on removal would yield [g, k] instead of [k, g] after remove(5), and that fails as well.

One edge is the deferred clean-up. remove clears the handler's view only after the main looper runs, as the existing test shows with g.view. I idle at the end of the new test and check that both k.view and g.view are null. That confirms the deferred work also runs for handlers removed from a view that still had company when they left. I deliberately assert nothing about h.view after detach, because the existing code only documents that remove clears the view reference. Detach's effect on the field is not established anywhere in the test.

The class header should say what the tests now cover, so I extend its description. It will say that detaching or removing one handler leaves the others on its view in place and in order, and that a detached handler can be attached again. No production code or test helper changes. The h helper, idle and the shared fixtures r, v1 and a are enough, and every call in the new method already appears elsewhere in the file in the same form.

@@ -2,7 +2,9 @@
  * Tests ViewHandlerRegistry, which tracks gesture handlers by tag, the view each one is attached
  * to and the owners waiting for a tag. It also tests the GestureEventUtils event builders.
  * Handlers attach to views by id, move between views through update, and are detached or removed
- * by tag. Owners waiting on a tag receive the handler when it registers. Event objects come from a
+ * by tag. Detaching or removing one handler leaves the others on its view in place and in order,
+ * and a detached handler can be attached again. Owners waiting on a tag receive the handler when
+ * it registers. Event objects come from a
  * pool and are filled from the handler's view and context.
  */
 package unnamed;
@@ -79,6 +81,8 @@
         // When a view's last handler goes, the view's entry is dropped, so the lookup returns null
         // rather than an empty list.
         assertNull(r.handlersForView(v2));
+        // Detaching keeps the handler registered; only remove unregisters it.
+        assertSame(h, r.get(5));
         r.remove(6);
         assertNull(r.handlersForView(v1));
         assertNull(r.get(6));
@@ -86,6 +90,34 @@
         // looper runs.
         assertSame(v1, g.view);
         idle();
+        assertNull(g.view);
+    }
+
+    @Test
+    public void detachAndRemoveKeepOtherHandlersOnView() {
+        ViewHandler h = h(5), g = h(6), k = h(7);
+        // No owner waits on these tags, so registering delivers nothing.
+        assertEquals(List.of(), a.handlers);
+        r.attachToView(1, h);
+        r.attachToView(1, g);
+        r.attachToView(1, k);
+        // Detaching the middle handler keeps the view's entry and the order of the rest.
+        r.detachIfMatches(a, 6);
+        assertEquals(List.of(h, k), r.handlersForView(v1));
+        // A detached handler is free again, and attaching it puts it after the others.
+        r.attachToView(1, g);
+        assertEquals(List.of(h, k, g), r.handlersForView(v1));
+        // Removing the first handler leaves the rest attached and still registered.
+        r.remove(5);
+        assertEquals(List.of(k, g), r.handlersForView(v1));
+        assertNull(r.get(5));
+        assertSame(k, r.get(7));
+        r.remove(7);
+        r.remove(6);
+        assertNull(r.handlersForView(v1));
+        // The deferred clean-up also runs for handlers that shared their view when removed.
+        idle();
+        assertNull(k.view);
         assertNull(g.view);
     }
 
